A single bad entry in the cached v3 style list costs the user every style. If one style has a field of the wrong type, or one cover URL is null, the whole list comes back empty, and this looks the same as having no cache at all. Styles that can be read should still be returned, cleaned and sorted as today, with only the damaged ones left out and null cover URLs treated like blank ones. Screens that load the styles should also be able to observe whether the cache was absent, complete, partly readable or unreadable.

parseStyleList treats the cached JSON as one unit. It asks Gson for a whole List of AIPhotosV3StyleBean, passes the result to parseV3StylesWithEmptyCell, and wraps both steps in one runCatching that falls back to emptyList(). Whatever throws inside that block, whether in Gson or in the cover cleaning, discards every style, including those that were converted without trouble. The fallback itself is reasonable, but its scope is too wide.

There are at least two ways to reach it with a list that is mostly fine. The first is a type mismatch, for example a coverUrl that holds a plain string where the bean expects a list, because Gson throws as soon as it meets that entry. The second is subtler. Gson fills collections without regard to Kotlin nullability, so a JSON null inside coverUrl ends up in a list whose elements are declared non-null. The filter then calls isNotBlank on that null and throws. A required property that is absent from the JSON can probably do the same when bean.copy runs, since copy checks its non-null parameters.

Take an array of three entries whose other properties are well formed: sort 2 with covers ["a.jpg"], sort 1 with coverUrl set to the string "b.jpg", and sort 3 with covers [" ", "c.jpg"]. Today the second entry makes Gson throw, so parseStyleList returns an empty list. With the new code the second entry alone is left out. The result is the style with sort 2, followed by the style with sort 3, whose covers are reduced to ["c.jpg"]. The state for that input is PARTIAL.

A second input is an array with one style whose covers are ["a.jpg", null]. Today the null reaches isNotBlank and the result is again empty. I want the null handled like a blank address, because the intent of the cleaning step is plainly to discard covers that cannot be shown. The new result is one style with ["a.jpg"], and the state is COMPLETE, because the entry itself is readable and only an unusable address is dropped from it.

The fix is to split the work into two levels. The text is first read as a JsonArray, which only requires it to be well-formed JSON with an array at the top. Each element is then converted and cleaned inside its own runCatching, and mapNotNull keeps those that succeed. The cover cleaning has to happen inside that inner block as well, otherwise a bean that converts but fails in copy would still bring the whole list down. That is why I move it out of parseV3StylesWithEmptyCell into a function for a single bean, while the removal of styles without covers and the sort stay where they are.

I also consider a streaming JsonReader, which could rescue the entries in front of a truncation. It is a poor fit here, because after a failed conversion the reader stands somewhere inside the broken object, and I would have to find the end of that object by hand. Registering a custom type adapter for the bean is another option, but it would tie this class to every property of the bean. Going through JsonArray keeps the ordinary Gson mapping, and the cost is that truncated or otherwise malformed text still gives an empty list, as it does today.

Tolerance alone creates a new ambiguity, because a shortened list looks exactly like a complete one. The empty list is already ambiguous today, since it can mean that nothing is stored, that the text is broken, or that the list is really empty. So I add a small CacheState enum and a cacheState LiveData next to styles. MISSING covers null or blank JSON. UNREADABLE covers text that is not a JSON array, and also a non-empty array in which every entry fails. PARTIAL means some entries were lost, and COMPLETE means none were.

The boundaries between these states need care. An empty array has zero entries and zero readable beans, so the size comparison comes first in the when and yields COMPLETE, not UNREADABLE. A null element in the array yields no bean, so the attempt to clean it fails and it counts as a lost entry. A style dropped only because it has no usable covers does not count as lost, because leaving it out is the existing rule and not a sign of damage. For that reason I compare sizes before parseV3StylesWithEmptyCell filters the list.

parseStyleList keeps its name, parameter and return type, and simply returns the styles part of the richer result. That matters because PhotoStyleTask looks up a style by styleId in its result. That lookup now finds a healthy style even when a neighbouring entry is broken. For JSON in which every entry reads cleanly, the list keeps the same contents and order, since the cleaning, the covers check and the sort by sort are the same operations as before.

AIPhotosPickStyleActivity calls loadStyles with a callback, and that signature does not change either. Inside loadStyles I post the state before the styles, so that an observer of styles can read cacheState and find a value that is already set. If two loads overlap, the observers may see the state of the later one a moment early, which is harmless because both loads read the same cache. Only loadStyles updates cacheState. Code that posts directly through mutableStyles leaves it alone, and I say so in the comment on the property, so that nobody takes it for a description of every value in styles.

I deliberately do not write a rescued list back to storage. The skipped entries might become readable again once the bean changes, and a read that rewrites the cache would be a surprising side effect. The stored JSON therefore stays exactly as it is, and a screen that sees PARTIAL or UNREADABLE can decide for itself what to do.

Tests on parseStyleList should pin down the two inputs above, along with a null array element, an array in which every entry is broken, an object in place of an array, truncated text, and a healthy unsorted list whose result must match the present one. The state mapping is best checked through loadStyles, with one case for each CacheState value plus the empty array. One further case should confirm that a style with only blank covers disappears from the list while the state stays COMPLETE.

@@ -1,9 +1,11 @@
 /*
  * Keeps the v3 AI photo style list that is cached as JSON in Room and serves it through LiveData
  * and callbacks. Reads call AvatarListRepository.getStyleCache on an IO coroutine. parseStyleList
- * then turns the JSON into beans, drops blank cover URLs and styles left without covers, and sorts
- * by sort. Any parse failure gives an empty list. saveStyleCache writes the list back only when
- * its md5 or its temp1_integer differs, deleting the old entry before inserting the new one.
+ * then turns the JSON into beans one entry at a time, drops blank cover URLs and styles left
+ * without covers, and sorts by sort. An entry that cannot be read is skipped; text that is not a
+ * JSON array gives an empty list. loadStyles also reports through cacheState how much of the cache
+ * was readable. saveStyleCache writes the list back only when its md5 or its temp1_integer
+ * differs, deleting the old entry before inserting the new one.
  */
 package app.viewmodel
 
@@ -18,7 +20,7 @@
 import com.ai.avatar.face.portrait.app.model.AIPhotosV3StyleBean
 import com.cipher.CipherUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import home.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,28 @@
     /** The style list the cache loader posts into. */
     internal val mutableStyles get() = _styles
 
+    private val _cacheState = MutableLiveData<CacheState>()
+
+    /** How much of the cache the last loadStyles call could read; nothing else updates it. */
+    val cacheState: LiveData<CacheState> = _cacheState
+
+    /** 本地风格缓存的可读程度 */
+    enum class CacheState {
+        /** Nothing is stored. */
+        MISSING,
+
+        /** Every stored entry was read. */
+        COMPLETE,
+
+        /** Some entries were read and the others skipped. */
+        PARTIAL,
+
+        /** Something is stored, but no entry could be read. */
+        UNREADABLE
+    }
+
+    private class ParsedStyles(val styles: List<AIPhotosV3StyleBean>, val state: CacheState)
+
     /** 依次删除旧版风格列表缓存 */
     suspend fun preloadStyleLists() {
         // Each delete is a suspending call, so the four keys are removed one after another in this
@@ -45,15 +69,37 @@
         AvatarListRepository.deleteStyleCacheEntry("ai_photos_style_male_list_v3")
     }
 
-    /** 从 JSON 解析 v3 风格列表，解析失败返回空列表 */
-    fun parseStyleList(json: String?): List<AIPhotosV3StyleBean> {
-        // Null, empty or whitespace-only input returns an empty list without calling Gson.
-        if (json.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val type = object : TypeToken<List<AIPhotosV3StyleBean>>() {}.type
-            val raw: List<AIPhotosV3StyleBean> = Gson().fromJson(json, type)
-            parseV3StylesWithEmptyCell(raw)
-        }.getOrDefault(emptyList())
+    /** 从 JSON 解析 v3 风格列表，跳过无法读取的条目，整体无法解析时返回空列表 */
+    fun parseStyleList(json: String?): List<AIPhotosV3StyleBean> = readStyleCache(json).styles
+
+    /** 逐条解析 v3 风格列表，并给出缓存的可读程度 */
+    private fun readStyleCache(json: String?): ParsedStyles {
+        // Null, empty or whitespace-only input counts as no cache, and Gson is not called.
+        if (json.isNullOrBlank()) return ParsedStyles(emptyList(), CacheState.MISSING)
+        val gson = Gson()
+        val entries = runCatching { gson.fromJson(json, JsonArray::class.java).toList() }
+            .getOrElse { return ParsedStyles(emptyList(), CacheState.UNREADABLE) }
+
+        // Each entry has its own runCatching, so a damaged one (or a JSON null) only loses itself.
+        val readable = entries.mapNotNull { entry ->
+            runCatching {
+                removeBlankCovers(gson.fromJson(entry, AIPhotosV3StyleBean::class.java))
+            }.getOrNull()
+        }
+        // The sizes are compared first, so an empty array counts as complete.
+        val state = when {
+            readable.size == entries.size -> CacheState.COMPLETE
+            readable.isEmpty() -> CacheState.UNREADABLE
+            else -> CacheState.PARTIAL
+        }
+        return ParsedStyles(parseV3StylesWithEmptyCell(readable), state)
+    }
+
+    /** 剔除单个风格的空白封面地址，null 按空白处理 */
+    private fun removeBlankCovers(bean: AIPhotosV3StyleBean): AIPhotosV3StyleBean {
+        // Gson ignores Kotlin nullability and can leave nulls inside the list.
+        val covers: List<String?> = bean.coverUrl ?: emptyList()
+        return bean.copy(coverUrl = covers.filterNotNull().filter { it.isNotBlank() })
     }
 
     /** 保存缓存：内容 hash 与版本未变则跳过，否则替换 Room 中的记录 */
@@ -83,15 +129,13 @@
         DatabaseProvider.database.getAIPhotosStyleCacheDao().addStyleCacheBean(entity)
     }
 
-    /** 给定新版 bean 列表，剔除空白封面地址和没有封面的风格，再排序 */
+    /** 给定封面已清理的 bean 列表，剔除没有封面的风格，再排序 */
     private fun parseV3StylesWithEmptyCell(
         list: List<AIPhotosV3StyleBean>
     ): List<AIPhotosV3StyleBean> {
 
-        // 1. 剔除空白 coverUrl
-        val cleaned = list.map { bean ->
-            bean.copy(coverUrl = (bean.coverUrl ?: emptyList()).filter { it.isNotBlank() })
-        }.filter { (it.coverUrl ?: emptyList()).isNotEmpty() }
+        // 1. 剔除没有封面的风格
+        val cleaned = list.filter { (it.coverUrl ?: emptyList()).isNotEmpty() }
 
         // 2. 排序
         return cleaned.sortedBy { it.sort }
@@ -101,7 +145,10 @@
     fun loadStyles(onDataLoaded: ((List<AIPhotosV3StyleBean>) -> Unit)?) {
         viewModelScope.launch(context = Dispatchers.IO) {
             val diskCache = AvatarListRepository.getStyleCache()
-            val list = parseStyleList(diskCache?.json)
+            val parsed = readStyleCache(diskCache?.json)
+            val list = parsed.styles
+            // The state is posted first, so an observer of styles already finds it in cacheState.
+            _cacheState.postValue(parsed.state)
             // postValue hands the update to the main thread, so observers and the callback below
             // both run on Main in no promised order.
             _styles.postValue(list)
